Renewal of expired access tokens is checked by one long test method that runs the successful renewal and the failed renewal one after the other on shared state. If the renewal step breaks, the logout check never runs. Nothing checks that a call with a still valid token leaves the stored tokens alone and starts no login screen. Nothing checks that a successful renewal avoids a logout, or that the renewed token keeps working on the next call. The cases should run separately, each from its own fresh login, and these gaps should be covered.

The test method `expiredTokenIsRenewedAndRetried_failedRenewalLogsOut` works through a whole story in one go. It logs in as "member" and saves the returned `LoginData` in the "userinfo" store. It then expires access tokens on the backend and expects a USER_INFO call to succeed with a new access token written to the store. After that it expires the tokens again, puts the used refresh token back and expects a 402, an empty stored access token and a start of `LoginActivity`. Each stage depends on the state the stage before it left behind.

That coupling is the first weakness. A JUnit test stops at its first failed assertion. If the renewal path regresses, for instance if the new token is sent but never saved and `assertNotEquals` fails, the logout path is never exercised. Nobody learns whether it still works. The method name already names two behaviours joined with an underscore, which hints that it should be two tests.

The second weakness is what goes unchecked. No call is made with a valid token, so the test would not notice a client that renewed on every request or cleared tokens on success. Nothing asserts that a successful renewal starts no `LoginActivity`. A client that renewed correctly but also logged the user out would pass, because the only look at `shadowOf(activity).getNextStartedActivity()` comes at the very end, after the failure. Nothing checks that the renewed token, once saved, is the one later calls go on using. A client that kept the old token in memory and renewed again on every call would also pass.

I split the story into three tests, each starting from its own login. `validTokenIsUsedWithoutRenewal` logs in and calls USER_INFO without expiring anything. It expects the member profile, unchanged access and refresh tokens in the store, and no started activity. `expiredTokenIsRenewedAndRetried` keeps the first half of today's method. It adds a check that nothing was started, then makes a second USER_INFO call and expects the stored access token to stay the renewed one. `failedRenewalLogsOut` needs a refresh token that is already used up. It gets one the same way the current method does, through one successful renewal, and then repeats the old logout checks unchanged.

The login sequence and the profile check would each be copied three times. So I pull them into two private helpers next to `call`. One logs in with the same `SystemConfig.loginParams("member", "123456", "r", "t")`, asserts success, parses `LoginData`, saves it with `prefs.saveFields` and returns it. The comment explaining why the login goes into the store moves into that helper's javadoc, where it still holds. The other asserts `getSuccess()` and that the parsed `UserInfo` account is "member". Both only call what the file already calls in the same way.

I considered keeping one method and wrapping stages in try/finally or collecting failures. That keeps the shared state, and shared state is exactly the problem. Separate tests are also cheaper than they look here. `TestBackend` is a `@Rule` on an instance field, and JUnit creates a new test instance for every method. So each test probably gets its own server. The `setUp` method already gives each test a fresh bare activity, whose shadow starts with no recorded starts.

Every existing check survives. `getSuccess()` of the login, the "member" account, `assertNotEquals` on the renewed access token, `assertFalse` on the denied call, the code 402, the empty stored access token and the `LoginActivity` class name are all still asserted. The first three of these now run in more than one test. Nothing is loosened. The comments around the failure setup stay true. The access token is still the renewed one and the refresh token still goes back to `first`'s, which the earlier renewal in that same test used up.

As an example, take a login that returns access token A and refresh token R. Today, without expiry, the test never calls USER_INFO with A at all. Under the new lines the valid-token test calls it, and the store still reads A and R afterwards. With expiry, both today and afterwards the call yields some token B different from A in the store. The new test then calls again. A correct client sends B, which the server has not expired, and the store still reads B. A client that forgot B would renew again and store some C, failing `assertEquals(renewed.getAccessToken(), ...)`.

One premise needs care. `expireAccessTokens()` has to expire only the tokens that exist when it is called, not tokens issued afterwards. The current method already relies on this. It calls `expireAccessTokens()` a second time before the logout stage, which would be pointless if B were born expired. So the follow-up call in the renewal test probably goes through without a 401.

For the valid-token test I also assert the refresh token is unchanged. No 401 means the client has no reason to touch either token. I do not assert anything about the refresh token after a renewal. Whether the server rotates it is a backend detail, and the file only shows that the old one is used up afterwards.

The `assertNull(shadowOf(activity).getNextStartedActivity())` checks need `assertNull`, so it joins the static imports. `getNextStartedActivity()` consumes what it returns. In `failedRenewalLogsOut` no earlier read happens, so the final class-name assertion still sees the `LoginActivity` intent. The javadoc of the `activity` field says it is checked for a `LoginActivity` start "after a failed renewal". That becomes too narrow, because it is now also checked for the absence of one. I reword it to say only a failed renewal may cause that start.

The header comment describes the single flow, so I rewrite it to describe the three cases. A valid token is used without renewal. An expired one is renewed, saved and kept. A used refresh token leads to 402, a cleared access token and `LoginActivity`. The last sentence about the `call` helper idling the main looper stays as it is, since that helper does not change.

@@ -1,15 +1,18 @@
 /*
- * Checks ApiClient's renewal of an expired access token against the TestBackend server. After a
- * login whose tokens are kept in the userinfo store, the server expires access tokens. A USER_INFO
- * call must then still succeed, with a fresh token saved. With an already used refresh token
- * stored, the same call must fail with code 402, clear the stored access token and start
- * LoginActivity. The call helper drives each asynchronous request by idling the main looper.
+ * Checks ApiClient's renewal of an expired access token against the TestBackend server. Each test
+ * starts from its own login, whose tokens are kept in the userinfo store. While the access token
+ * is valid, a USER_INFO call must succeed without any renewal and leave the stored tokens alone.
+ * Once the server expires access tokens, the call must still succeed, with a fresh token saved
+ * that later calls keep using. With an already used refresh token stored, the same call must
+ * instead fail with code 402, clear the stored access token and start LoginActivity. The call
+ * helper drives each asynchronous request by idling the main looper.
  */
 package com.brilezo.nmgairport.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
     /**
-     * This bare activity is both the client's context and the activity checked for the
-     * LoginActivity start after a failed renewal.
+     * This bare activity is both the client's context and the activity checked for a start of
+     * LoginActivity, which only a failed renewal may cause.
      */
     private Activity activity;
 
@@ -68,24 +71,67 @@
         return result.get();
     }
 
-    @Test
-    public void expiredTokenIsRenewedAndRetried_failedRenewalLogsOut() throws InterruptedException {
-        ApiClient client = ApiClient.create(activity);
-        PreferenceStore prefs = PreferenceStore.open(activity, "userinfo");
+    /**
+     * Logs in as the member account and saves the returned tokens in the userinfo store. The
+     * client takes its tokens from that store, so they are saved there as the app would save them.
+     */
+    private LoginData login(ApiClient client, PreferenceStore prefs) throws InterruptedException {
         ResponseBody2 login = call(client, ServiceParameters.ACCOUNT_LOGIN, SystemConfig.loginParams("member", "123456", "r", "t"));
         assertTrue(login.getSuccess());
         LoginData first = JsonUtils.fromJson(LoginData.class, login.getDataJson());
-        // The client takes its tokens from the userinfo store, so the login is saved there as the
-        // app would save it.
         prefs.saveFields(first);
+        return first;
+    }
+
+    /** Checks that a USER_INFO response succeeded and describes the member account. */
+    private static void assertMemberProfile(ResponseBody2 profile) {
+        assertTrue(profile.getSuccess());
+        assertEquals("member", JsonUtils.fromJson(UserInfo.class, profile.getDataJson()).getAccount());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRenewal() throws InterruptedException {
+        ApiClient client = ApiClient.create(activity);
+        PreferenceStore prefs = PreferenceStore.open(activity, "userinfo");
+        LoginData first = login(client, prefs);
+
+        // No 401 comes back, so the stored tokens must still be the ones from the login.
+        assertMemberProfile(call(client, ServiceParameters.USER_INFO, null));
+        LoginData stored = prefs.readFields(LoginData.class);
+        assertEquals(first.getAccessToken(), stored.getAccessToken());
+        assertEquals(first.getRefreshToken(), stored.getRefreshToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndRetried() throws InterruptedException {
+        ApiClient client = ApiClient.create(activity);
+        PreferenceStore prefs = PreferenceStore.open(activity, "userinfo");
+        LoginData first = login(client, prefs);
 
         // 401: renewed through UpdateAccessToken, the request is sent again with the new token
         backend.server().expireAccessTokens();
-        ResponseBody2 profile = call(client, ServiceParameters.USER_INFO, null);
-        assertTrue(profile.getSuccess());
-        assertEquals("member", JsonUtils.fromJson(UserInfo.class, profile.getDataJson()).getAccount());
+        assertMemberProfile(call(client, ServiceParameters.USER_INFO, null));
         // Read back from the store: the renewal must have written the new tokens there, not only
         // sent them.
+        LoginData renewed = prefs.readFields(LoginData.class);
+        assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
+        // A successful renewal is no logout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The renewed token is accepted as it is: a further call succeeds without another renewal.
+        assertMemberProfile(call(client, ServiceParameters.USER_INFO, null));
+        assertEquals(renewed.getAccessToken(), prefs.readFields(LoginData.class).getAccessToken());
+    }
+
+    @Test
+    public void failedRenewalLogsOut() throws InterruptedException {
+        ApiClient client = ApiClient.create(activity);
+        PreferenceStore prefs = PreferenceStore.open(activity, "userinfo");
+        LoginData first = login(client, prefs);
+        // One successful renewal uses up first's refresh token.
+        backend.server().expireAccessTokens();
+        assertMemberProfile(call(client, ServiceParameters.USER_INFO, null));
         LoginData renewed = prefs.readFields(LoginData.class);
         assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
 
